Zooming out does not keep the point under the mouse cursor in place. With a parallel projection the view always widens by the same factor, but the sideways shift varies with event time and configured speed, so the picture slides. With a perspective projection the sideways shift ignores the camera's viewing angle, and an object under the cursor can leave the screen. We want the point under the cursor to stay there in both projections, whatever the time, speed or canvas shape. Keep the zoom amounts, the pan directions and the straight-back button zoom as they are.

Zooming about the cursor has one invariant: whatever lies under the pointer before the step lies under it afterwards. This action clearly aims at that, since both projections shift the camera away from the cursor while the view widens. In neither projection is the size of the shift derived from the widening, so the invariant holds only by luck.

In the parallel branch the widening is fixed. distanceToCenter is 100/90 of the current half-height, with no reference to the event. The pan, on the other hand, is 2 * rY * evt.getTime() * getFrustumBottom(), handed to strafe sub-actions that multiply it by their own speed, which the constructor sets to a tenth of the action's speed. One half of the operation therefore depends on time and speed and the other half does not.

Take a canvas with aspect 1.5, a half-height of 45, a half-width of 67.5 and a cursor 25 % of the width to the right of the centre. The point under it is 33.75 units from the centre. After the step the half-height is 50 and the half-width 75, so the same pixel is 37.5 units out. The camera has to move 3.75 units left for the point to remain there.

Under the present lines TimeX is 33.75 times the event time. With a speed of 1 the sub-action runs at 0.1, so an event time of 1 gives 3.375 units, a little short. An event time of 0.02 gives 0.0675 units, practically no pan, although the frustum has grown just as much. A speed of 5 at time 1 gives 16.875, far too much. Both callers pass their own configured speed, and the keyboard handler forwards the event it receives, so these inputs are probably quite ordinary.

The shift that is needed follows directly from the growth. rX and rY are fractions of the canvas measured from the centre, so the cursor's world offset is twice the fraction times the half-extent, and the pan is twice the fraction times the increase of that half-extent. For the example that is 2 * 0.25 * 7.5 = 3.75, which is the required figure, and it is the same for every event time and speed.

I could go the other way and make the frustum factor follow the event time. That would change how fast every zoom runs, and it would break the property that a call undoes a zoom-in step taken at time 1, with 45 becoming 50. It would also leave the speed in the pan. Keeping the factor and correcting the pan is the smaller change in behaviour and addresses the actual fault.

For the horizontal growth I prefer to compare the new half-width with the camera's current right plane instead of scaling it by 100/90. The new frustum takes its width from the canvas aspect at the time of the call, while the old one may date from another canvas shape. If the half-height is 45, the right plane 67.5 and the canvas now twice as wide as high, the new half-width is 100 and the growth is 32.5. The cursor at 25 % then needs 16.25 units, and the subtraction gives exactly that.

Feeding this distance through the strafe actions would mean dividing by their speed first, only for them to multiply it back in, and a speed of zero would break it. I move the camera directly along its left and up vectors instead. The direction has to stay. Today a cursor with positive x strafes left and one with negative x strafes right, which is a single signed shift along left. On the vertical axis, down with a negated time and up with a negative time likewise reduce to a signed shift along up. One expression per axis covers all the branches, and a centred cursor still pans nothing.

The perspective branch has the same weakness in another form. The step back has a time of half the corner distance, and both strafes use that same half distance multiplied by the cursor's fraction of the half-canvas. This is right only if the view is as wide and as high as it is deep, a half-angle of 45 degrees on both axes. Any narrower view shifts too far, and a canvas that is not square cannot be right on both axes.

Suppose the near plane is at 1 with a half-width of 0.6 and a half-height of 0.4, the corner distance is 20, and the speed is 10 so that a time of 1 is one unit. With the cursor at the right edge, a point there at depth 30 is 18 units off the axis. The present step goes back 10 and left 10, which puts the point 28 units off axis at depth 40, where the view reaches only 24. The object being pointed at leaves the screen.

What is missing is the slope of the view: half its width, or height, divided by the near distance. Multiplying the horizontal strafe by 0.6 gives 6 units, the point ends up 24 off axis, and that is the edge again. Geometrically the camera then retreats along the ray through the cursor, so every point on that ray stays under the pointer at any depth. No guess about which object or depth the user means is needed, and the corner distance remains purely a measure of step size.

I take the slopes as absolute values. The setFrustum call in the parallel branch passes the negative extent before the positive one for the vertical planes, so I do not want the direction of a pan to depend on which plane carries which sign. The sign keeps coming from speedX and speedY as it does now. The slopes are needed only in perspective, where the near distance has to be positive anyway, so dividing by it is safe.

This correction leans on the strafes and the backward move sharing one speed, because only the ratio of their times matters. The constructor gives its sub-actions the same tenth of the speed, and I want the comment there to say why that must remain so. The perspective step thus still scales with the configured speed as a whole. The button variant goes straight back without any strafe and needs nothing. The height-over-width ratio loses its only purpose once the pan is computed from growth, and the comments describing the old amounts have to follow.

A test should project a world point to the screen, zoom out with the cursor on it, and project it again, expecting the same pixel within float tolerance. For the parallel case it should vary event time and speed and expect the same camera location each time, with the half-height going from 45 to 50. For perspective it should place the cursor at an edge and in a corner of a canvas that is not square, and let the Swing queue drain before looking. A centred cursor should give no sideways movement in either projection.

@@ -1,10 +1,11 @@
 /*
- * Zooms a camera out, mirroring the move-down action. With a parallel projection it pans away from
- * the mouse cursor through strafe sub-actions and enlarges the symmetric frustum by a fixed factor
- * of 100/90. With a perspective projection it merges the world bounds of all loaded scene roots
- * and moves backward on the Swing event thread by a step proportional to the camera's distance to
- * the nearest box corner. The constructor's getter calls create the sub-action fields that moveUp
- * reads directly, and the strafes share one event object.
+ * Zooms a camera out, mirroring the move-down action, and keeps the point under the mouse cursor in
+ * place. With a parallel projection it enlarges the symmetric frustum by a fixed factor of 100/90
+ * and pans by the amount that this growth requires. With a perspective projection it merges the
+ * world bounds of all loaded scene roots and moves backward along the cursor ray on the Swing event
+ * thread, by a step proportional to the camera's distance to the nearest box corner; the button
+ * variant moves straight back. The constructor's getter calls create the sub-action fields that
+ * moveUp reads directly, and the strafes share one event object.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler.inputaction;
 
@@ -63,7 +64,8 @@
 		localCamera = camera;
 		setSpeed(speed);
 		// Sub-actions run at one tenth of this speed, and these calls also make the fields used in
-		// moveUp non-null.
+		// moveUp non-null. The speed must be the same for all of them: the perspective move follows
+		// the cursor ray only through the ratio of the strafe times to the backward time.
 		float speed10 = speed / 10;
 		getUp().setSpeed(speed10);
 		getDown().setSpeed(speed10);
@@ -86,10 +88,6 @@
 		float aspect = (float) A3DStandardCanvasGame.getInstance().getCanvas().getWidth()
 		        / (float) A3DStandardCanvasGame.getInstance().getCanvas().getHeight();
 
-		// aspect2 is height/width, so dividing rX by it multiplies by the aspect ratio.
-		float aspect2 = (float) A3DStandardCanvasGame.getInstance().getCanvas().getHeight()
-		        / (float) A3DStandardCanvasGame.getInstance().getCanvas().getWidth();
-
 		// Unlike the zoom-in action, this branch has no lower-bound check, because the frustum
 		// only grows here.
 		if (localCamera.isParallelProjection()) {
@@ -99,32 +97,19 @@
 			        - posScreen.y);
 			float rX = posMouse.x / A3DStandardCanvasGame.getInstance().getCanvas().getWidth();
 			float rY = posMouse.y / A3DStandardCanvasGame.getInstance().getCanvas().getHeight();
-			// For example, a cursor offset of 25 % of the width, aspect 1.5, bottom 10 and time 1
-			// give TimeX = 2*0.25*1.5*10 = 7.5.
-			float TimeX = 2 * ((rX / aspect2) * evt.getTime() * localCamera.getFrustumBottom());
-			float TimeY = 2 * rY * evt.getTime() * localCamera.getFrustumBottom();
-
-			// Signs are the reverse of the move-down action, so the camera pans away from the
-			// cursor; a zero offset on an axis pans nothing on that axis.
-			if (posMouse.x > 0) {
-				event.setTime(TimeX);
-				sLeft.performAction(event);
-			}
-			else if (posMouse.x < 0) {
-				event.setTime(-TimeX);
-				sRight.performAction(event);
-			}
-			if (posMouse.y > 0) {
-				event.setTime(-TimeY);
-				down.performAction(event);
-			}
-			else if (posMouse.y < 0) {
-				event.setTime(TimeY);
-				up.performAction(event);
-			}
 			// Ignores event time: each call multiplies the half-height by 100/90, so a call undoes
 			// one zoom-in step taken at time 1 (45 becomes 50).
 			float distanceToCenter = 100 * localCamera.getFrustumBottom() / 90;
+
+			// Growth of the half-extents. The new half-width is compared with the current one,
+			// because the canvas may have changed its shape since the frustum was last set.
+			float growthX = distanceToCenter * aspect - localCamera.getFrustumRight();
+			float growthY = distanceToCenter - localCamera.getFrustumBottom();
+
+			// The pan depends on the growth alone, not on event time or speed. For example, a
+			// cursor offset of 25 % of the width and a half-width going from 67.5 to 75 pan by
+			// 2*0.25*7.5 = 3.75; a zero offset on an axis pans nothing on that axis.
+			panParallel(2 * rX * growthX, 2 * rY * growthY);
 			localCamera.setFrustum(-distanceToCenter, 1000, -distanceToCenter * aspect, distanceToCenter * aspect,
 			        -distanceToCenter, distanceToCenter);
 		}
@@ -187,9 +172,9 @@
 						final float diffX = MouseInput.get().getXAbsolute() - centrecanvas.x;
 						final float diffY = MouseInput.get().getYAbsolute() - centrecanvas.y;
 						// Strafe times below are negated relative to the zoom-in action. For
-						// example, a distance of 20 with the cursor at the left edge gives speedX
-						// 1, a left strafe of time -10 (a move right), and a backward step of time
-						// 10.
+						// example, a distance of 20 with the cursor at the left edge and a
+						// half-width slope of 0.6 gives speedX 1, a left strafe of time -6 (a move
+						// right), and a backward step of time 10.
 						final float speedX = -1 * (diffX / centrecanvas.x);
 						final float speedY = diffY / centrecanvas.y;
 
@@ -198,12 +183,15 @@
 							backward.performAction(event2);
 						}
 						else {
-							event.setTime((float) (-1 * minDistanceUtil * 0.5 * speedX));
+							// Together the three moves go back along the ray through the cursor, so
+							// whatever lies on that ray stays under the cursor at any depth.
+							final float stepBack = (float) (minDistanceUtil * 0.5);
+							event.setTime(-1 * stepBack * speedX * getHalfWidthSlope());
 							sLeft.performAction(event);
-							event.setTime((float) (-1 * minDistanceUtil * 0.5 * speedY));
+							event.setTime(-1 * stepBack * speedY * getHalfHeightSlope());
 							down.performAction(event);
 
-							event2.setTime((float) (minDistanceUtil * 0.5));
+							event2.setTime(stepBack);
 							backward.performAction(event2);
 						}
 
@@ -216,6 +204,32 @@
 		localCamera.update();
 	}
 
+	/**
+	 * Moves the camera in its own plane by distances in world units, independent of the speed of
+	 * the strafe sub-actions. Negative values move right and down.
+	 */
+	private void panParallel(float leftShift, float upShift) {
+		Vector3f location = localCamera.getLocation();
+		location.addLocal(localCamera.getLeft().mult(leftShift));
+		location.addLocal(localCamera.getUp().mult(upShift));
+		localCamera.setLocation(location);
+	}
+
+	/**
+	 * Half the visible width per unit of depth, for a perspective projection only. It is absolute,
+	 * so the cursor alone decides the direction of a move.
+	 */
+	private float getHalfWidthSlope() {
+		return Math.abs(localCamera.getFrustumRight() - localCamera.getFrustumLeft()) / (2 * localCamera.getFrustumNear());
+	}
+
+	/**
+	 * Same as getHalfWidthSlope, for the visible height.
+	 */
+	private float getHalfHeightSlope() {
+		return Math.abs(localCamera.getFrustumTop() - localCamera.getFrustumBottom()) / (2 * localCamera.getFrustumNear());
+	}
+
 	public Camera getCamera() {
 		return localCamera;
 	}
